When a response's JSON escapes "/" as "\/" (which many servers do), the Base64 data value in the raw text no longer matches the string JSONObject returns. The encrypted value is then left in place and never decrypted. Responses written either way should be decrypted correctly.

decryptResponseField reads the data field with json.getString("data"), decrypts it and puts the result back into the raw text. It finds the spot by searching for "\"" + data + "\"". getString returns the unescaped value, but the search runs against the original text. Base64 output often contains "/", and many JSON writers emit that character as "\/". In that case the search string is not in the text, replace changes nothing, and the method hands back the response with the cipher text still in the data field. Nothing signals the failure. One caller passes the result straight into new JSONObject(...), so it probably gets an opaque string where it expects the decrypted structure.

Take an example. For {"code":0,"data":"ab\/cd=="}, getString gives "ab/cd==". The present code searches for "ab/cd==" in quotes, does not find it, and returns the input unchanged. With the fix, the search first tries the plain quoted form. If that is absent, it tries the form with every "/" written as "\/", finds "ab\/cd==" in quotes, and swaps it for the decrypted text. A response without escaping, such as {"data":"abcd=="}, matches on the first try and behaves exactly as before.

I could rebuild the output with JSONObject.put and toString. That would reorder keys and re-escape every other field, which changes text that callers may compare or parse as it is today. It would also make the decrypted text a quoted string instead of the raw JSON it is spliced in as now. Trying the escaped spelling only when the plain one is missing keeps the current output byte for byte in every case that already works. I keep this lookup in a small private helper so the splice itself stays one line.

If neither spelling occurs, for example because other characters are escaped, the helper returns the plain form. replace is then a no-op, as today. Error handling stays the same: any exception is still swallowed and the original result is returned. A test should cover both the escaped and unescaped spellings of the same data value. It should also show that the escaped form is only tried when the plain form is absent.

@@ -111,10 +111,11 @@
 					String dataDecrypt = "";
 					dataDecrypt = ViceNumberApi.decrypt(threeDesKey, data,"DESede");
 
-					// The quoted value, quotes included, is replaced by the decrypted text as it
-					// is. Any parse or decryption error is swallowed, and the original result is
+					// The quoted value, quotes included and spelled as it stands in the raw text
+					// ("/" possibly escaped as "\/"), is replaced by the decrypted text as it is.
+					// Any parse or decryption error is swallowed, and the original result is
 					// returned unchanged.
-					String currResult = result.replace("\"" + data + "\"",
+					String currResult = result.replace(findQuotedValue(result, data),
 							dataDecrypt);
 					return currResult;
 				}
@@ -140,6 +141,20 @@
 		// 'abcdXY'; a replace longer than src throws StringIndexOutOfBoundsException.
 		String data = src.substring(0, src.length() - replace.length());
 		return data += replace;
+	}
+
+	// Returns the quoted value as it is written in the raw JSON text. getString() unescapes
+	// "\/" to "/", so when the plain form is absent the escaped form is tried as well.
+	private static String findQuotedValue(String json, String value) {
+		String quoted = "\"" + value + "\"";
+		if (json.indexOf(quoted) >= 0) {
+			return quoted;
+		}
+		String escaped = "\"" + value.replace("/", "\\/") + "\"";
+		if (json.indexOf(escaped) >= 0) {
+			return escaped;
+		}
+		return quoted;
 	}
 	
 	/**
